Pasting or autofilling an expiry date with the year written in full gives the wrong date. "12/2027" comes out as "12/20", which looks valid but names another year, and "2027-12" comes out as "20/27". Complete dates with a year from 2000 to 2099 should come out as two-digit month, slash, two-digit year. That covers month or year first, a slash or dash between them with or without spaces, a one-digit month beside such a separator, and a two-digit month followed by the year after only a space or nothing. All other input must format as it does today.

The expiry formatter works by position and length. When a longer input has no slash, it puts one after the second character, and then it cuts whatever it has to baseLength + 4, which is five characters. That suits a date being typed one digit at a time, where the fifth character is the last digit of a short year. It does not suit a date that arrives whole with the year written in full, because the cut keeps the century and throws away the two digits that matter.

With the present code "12/2027" already contains a slash, so it goes straight to the cut and becomes "12/20". "122027" first becomes "12/2027" and then "12/20" as well. This is worse than an obviously broken result, because "12/20" is a well-formed expiry date that names December 2020. The year-first form fares no better: "2027-12" has no slash, becomes "20/27-12" and is cut to "20/27", so the year sits where the month should be.

The phone input handler passes the value of its expiry field through formatExpireDate and writes the result back, so whatever comes out here is what the person sees. Pasting and autofill are probably how full-year dates get in. They can hardly be typed in sequence, since a further digit after "12/20" gives "12/202", which is cut back to "12/20" at once. So the thing to recognise is a complete date, and partial input should keep going through the positional rules.

That is why I recognise the whole string before any of those rules run, and do not adjust the cut itself. Raising the limit would let "12/2027" through unshortened and would change results for other long inputs. Dropping a "20" wherever it follows the slash would break "12/20", which is a legitimate short date and also the halfway point of typing. Matching the entire string against two shapes, month first and year first, avoids both problems: "12/20" has only two digits after the slash, so it matches neither and comes out as "12/20" still.

I limit the year to 20 followed by two digits. The comment on the cut records that "123456" ends as "12/34", and that must remain so; reading 3456 as a year would turn it into "12/56" with no good reason. The month is limited to 1 to 12, so "13/2027" is not taken for a date and still ends as "13/20". I do not want to invent an answer for a month that cannot exist, and the positional rules already decide what happens to such text.

A one-digit month needs some care. "5/2027" currently ends as "5/202"; under the new code the month is padded and the result is "05/27". Without a separator, though, "52027" is hard to call a date with confidence, so I accept a lone digit only when a slash or dash follows it, optionally after spaces. A two-digit month may be followed directly by the year, because six digits such as "122027" split in one sensible way. The year-first shape always needs its slash or dash.

Spaces around the separator are common in pasted text, so both shapes allow them, and I trim the ends before matching. "12 / 2027" is cut to "12 / " today and becomes "12/27". A short-year date with spaces, such as "12 / 27", is a different matter: it has no full year, so it stays outside this change and keeps its present result. I prefer a narrow rule that is easy to state over a general date parser.

The recognition sits after the null check, so null still returns null, and before the try block. It needs no error handling of its own, because it only matches text and joins captured groups, with no number parsing. Its output is five characters with a slash in the middle. If the field hands "12/27" back to the method, it matches neither shape, needs no slash inserted and is not longer than five, so it is returned as it is. The result is therefore stable when formatted again.

Tests should pin "12/2027", "122027", "12-2027", "12 2027" and "2027-12" to "12/27", and "5/2027" and "2027/5" to "05/27". They should also hold the boundary: "12/20" stays "12/20", "123456" still gives "12/34", "13/2027" still gives "13/20", and "52027" still gives "52/02". Formatting "12/27" a second time should give "12/27". The comments at the top and beside the cut should describe the new rule too, so that the next reader does not take the cut to apply to every long date.

@@ -1,6 +1,7 @@
 /*
  * Formats card input: numbers into space-separated groups of four, and expiry dates toward two
- * digits, a slash and two more digits. formatExpireDate returns null for null, and it logs a
+ * digits, a slash and two more digits. A complete date with a year from 2000 to 2099 is shortened
+ * to that form, month or year first. formatExpireDate returns null for null, and it logs a
  * NumberFormatException instead of throwing it, returning its input unchanged.
  */
 package payment.validation;
@@ -9,9 +10,21 @@
 
 import logging.ConsoleLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class CardFormatter {
     public static final ConsoleLogger log = ConsoleLogger.forClass(CardFormatter.class);
     public static final int baseLength = 1;
+
+    // Month, then a year from 2000 to 2099, e.g. "12/2027", "5 - 2027" or "122027". A one-digit
+    // month needs a slash or dash after it, because "52027" is not clearly a date.
+    private static final Pattern monthFirstPattern =
+            Pattern.compile("(0[1-9]|1[0-2]|[1-9](?=\\s*[/-]))\\s*[/-]?\\s*20(\\d{2})");
+
+    // A year from 2000 to 2099, a slash or dash, then the month, e.g. "2027-12" or "2027/5".
+    private static final Pattern yearFirstPattern =
+            Pattern.compile("20(\\d{2})\\s*[/-]\\s*(0?[1-9]|1[0-2])");
 
     public static String formatCardNumber(String cardNumber) {
         String cleanCardNumber = StringUtils.normalize(cardNumber);
@@ -41,6 +54,11 @@
         if (formated == null) {
             return null;
         }
+        // Must run before the rules below, which would cut "12/2027" to "12/20".
+        String shortened = shortenFullYear(formated);
+        if (shortened != null) {
+            return shortened;
+        }
         int length = formated.length();
 
         try {
@@ -60,8 +78,8 @@
                 if (!formated.contains("/")) {
                     formated = formated.substring(0, 2) + "/" + formated.substring(2, length);
                 }
-                // Caps the result at five characters: "122" becomes "12/2", and "123456" becomes
-                // "12/3456" and then "12/34".
+                // Caps the result at five characters: "122" becomes "12/2", and "123456", which
+                // has no year from 2000 to 2099, becomes "12/3456" and then "12/34".
                 if (formated.length() > baseLength + 4) {
                     formated = formated.substring(0, baseLength + 4);
                 }
@@ -79,4 +97,26 @@
         }
         return formated;
     }
+
+    // Turns a complete date with a four-digit year into month, slash and two-digit year, e.g.
+    // "2027-12" gives "12/27". Returns null if the input is not such a date.
+    private static String shortenFullYear(String expireDate) {
+        String trimmed = expireDate.trim();
+
+        Matcher monthFirst = monthFirstPattern.matcher(trimmed);
+        if (monthFirst.matches()) {
+            return joinExpireDate(monthFirst.group(1), monthFirst.group(2));
+        }
+
+        Matcher yearFirst = yearFirstPattern.matcher(trimmed);
+        if (yearFirst.matches()) {
+            return joinExpireDate(yearFirst.group(2), yearFirst.group(1));
+        }
+        return null;
+    }
+
+    private static String joinExpireDate(String month, String year) {
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        return paddedMonth + "/" + year;
+    }
 }
